When the reforge table upgrades a wooden sword, every tier plays exactly the same pair of sounds. Forging a first-tier sword from sticks sounds the same as forging the final tier from two fourth-tier swords. The player gets no audible hint of how far up the chain they have come. I would like the sounds to climb in pitch as the tier rises. The first tier should sound exactly as it does today, and each later tier should be noticeably higher, so that progress can be heard. The same sound names, volume and category should stay.

Each of the five tiers in executeProcedure ends with the same eight lines once its output is written and its inputs are taken. There are two calls to world.func_184148_a at the block position, both in SoundCategory.NEUTRAL at volume 0.85. The first plays block.wood.hit with second float 0.7 and the second plays block.wooden_trapdoor.close with second float 1.15. The comments say so directly: tier 1's block claims "Each tier that fires plays the same pair", and tier 5's says the final tier plays the same pair as every other tier. Whatever is being forged, the ear hears one identical thud.

So the cause is plain. The pitch is a literal copied into every tier's block, and nothing about the tier reaches the sound calls. The five blocks are character-for-character identical. That is also why the file is awkward to touch: any change to the sound has to be made five times in step.

I want one place that knows how to play the forging sounds, and I want it to take the tier number. I will write a private static helper, playForgeSounds, taking the world, the three coordinates and the tier. It plays the same two sounds with the same name lookup through SoundEvent.field_187505_a and func_82594_a, in the same category, at the same volume. The helper is private, so nothing outside the class can come to depend on it. The public surface stays executeProcedure alone, and the call from the reforge system, which passes its dependency map, compiles and behaves as before.

For the pitch I add a rise of 0.1 per tier above the first to both base pitches. Tier 1 keeps 0.7 and 1.15, tier 2 gets 0.8 and 1.25, and so on up to tier 5 at 1.1 and 1.55. A linear step is the simplest rule that makes the ordering audible. Both sounds move together, so the pair keeps its character and just sits higher.

Keeping tier 1 exactly as it is matters, because most forging happens there. I compute the rise as (float) (0.1 * (tier - 1)). For tier 1 that is exactly 0.0f, and (float) 0.7 + 0.0f is bit-for-bit the 0.7f that is passed today; the same holds for 1.15. A player who only ever forges sticks hears no difference at all.

The 0.1 step keeps every pitch well inside the range the client will actually play. I believe the client clamps pitch to roughly 0.5 to 2.0, and that is probably worth confirming. The highest value here is about 1.55 on the trapdoor sound, so nothing gets flattened at the top and tiers 4 and 5 stay distinct.

There are other ways to do this. I could keep the eight-line blocks in every tier and change only the two literals in each. That fixes the sound but keeps five copies that must be kept in agreement, and the next change would face the same problem. I could also pass the two pitches explicitly at each call site. That spreads the tuning back across five places and invites one tier to drift out of pattern.

A bigger option is to rewrite the whole chain as a table of items walked by a loop. That would remove far more repetition, but it would also rewrite the tier conditions. Those conditions carry subtle behaviour I do not want to disturb here: slot-2 counts read as 0 when the tile entity is missing, and items are compared by reference. Passing the tier number keeps the rule in one line of the helper and leaves the forging logic as it is.

Each tier's eight sound lines become a single call, playForgeSounds(world, x, y, z, n), with n being 1 through 5 in file order. The call sits exactly where the sounds were, after the output write and both removals. So the sounds still play only when a tier fires, and in the same order relative to the inventory changes. The coordinates passed are the same ints the tier already uses for its BlockPos, and the helper casts them the same way the current calls do.

Two comments become false and have to be mended. Tier 1's sound comment describes the second float as fixed and says every tier plays the same pair. It will now say the pair is pitched by tier, with tier 1 at 0.7 and 1.15 and each later tier 0.1 higher on both. Tier 5's one-line comment will say it plays the pair at the highest pitch. The class javadoc says the class contains only the static procedure, so it will also mention the private sound helper. Its point stays intact: nothing here overrides a ModElement method or runs on its own. The file header still says two wooden sounds play, which remains true.

As an example, take slots 0 and 1 each holding one Items.field_151041_m with slot 2 empty. Today tier 1 fires and plays block.wood.hit at 0.85/0.7 and block.wooden_trapdoor.close at 0.85/1.15. After the change the same call plays the same two sounds at exactly the same values.

Now take slots 0 and 1 each holding one mcreator_woodenSwordThree. Today tier 4 fires and plays the same 0.7 and 1.15 pair. After the change it plays 0.7 + 0.3 and 1.15 + 0.3, about 1.0 and 1.45. Two mcreator_woodenSwordFour give tier 5, about 1.1 and 1.55. The inventory results in all these cases are unchanged: one output in slot 2 and one item fewer in each input slot.

The one edge case I see is one call firing more than one tier. The tiers are separate if statements, so two tiers that fired would each play their own pitch. As I read the slot-2 tests, though, an earlier tier's output in slot 2 fails every later tier's test, because each later tier looks for an empty slot or its own, different output. So I expect at most one pair per call, as now. The helper takes the tier as given. Only this class calls it, with literals 1 to 5, so it needs no guard against odd values.

A test should pin down that tier 1 still passes exactly 0.7f and 1.15f at volume 0.85 in SoundCategory.NEUTRAL, with the two sound names unchanged and in the same order. It should check that tier 5 passes values within float tolerance of 1.1 and 1.55. It should check that each tier's pitches are strictly higher than the tier below. And it should confirm the sounds still follow the slot writes, so a tier that does not fire plays nothing.

@@ -20,10 +20,29 @@
 import net.minecraft.world.World;
 
 /**
- * Contains only the static procedure and overrides no ModElement method, so nothing here runs on
- * its own; other code must call executeProcedure with a filled map.
+ * Contains only the static procedure and a private sound helper it uses, and overrides no
+ * ModElement method, so nothing here runs on its own; other code must call executeProcedure with
+ * a filled map.
  */
 public class mcreator_reforgeWood extends dovahcraft.ModElement {
+
+	/**
+	 * Plays the two forging sounds at the block position in SoundCategory.NEUTRAL with volume
+	 * 0.85. Tier 1 keeps the pitches 0.7 for block.wood.hit and 1.15 for
+	 * block.wooden_trapdoor.close; each higher tier raises both pitches by 0.1, so a tier 5 forge
+	 * plays them at about 1.1 and 1.55.
+	 */
+	private static void playForgeSounds(World world, int x, int y, int z, int tier) {
+		float rise = (float) (0.1 * (tier - 1));
+		world.func_184148_a(null, (int) x, (int) y, (int) z,
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation(("block.wood.hit"))),
+				SoundCategory.NEUTRAL, (float) 0.85, (float) 0.7 + rise);
+		world.func_184148_a(null, (int) x, (int) y, (int) z,
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation(("block.wooden_trapdoor.close"))),
+				SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15 + rise);
+	}
 
 	/**
 	 * Needs the keys x, y and z mapped to Integer values and world mapped to a World. The tiers
@@ -147,17 +166,10 @@
 					((TileEntityLockableLoot) inv).func_70298_a((int) 1, (int) 1);
 			}
 			// Both sounds are looked up by name in SoundEvent.field_187505_a and played at the
-			// block position in SoundCategory.NEUTRAL with first float 0.85; the second float is
-			// 0.7 for block.wood.hit and 1.15 for block.wooden_trapdoor.close. Each tier that
-			// fires plays the same pair.
-			world.func_184148_a(null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("block.wood.hit"))),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 0.7);
-			world.func_184148_a(null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("block.wooden_trapdoor.close"))),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
+			// block position in SoundCategory.NEUTRAL with first float 0.85. Each tier that fires
+			// plays the same pair, pitched by tier: tier 1 keeps 0.7 for block.wood.hit and 1.15
+			// for block.wooden_trapdoor.close, and every later tier is 0.1 higher on both.
+			playForgeSounds(world, x, y, z, 1);
 		}
 
 		// Tier 2 turns two mcreator_woodenSwordOne inputs into one mcreator_woodenSwordTwo. It is
@@ -227,14 +239,7 @@
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a((int) 1, (int) 1);
 			}
-			world.func_184148_a(null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("block.wood.hit"))),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 0.7);
-			world.func_184148_a(null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("block.wooden_trapdoor.close"))),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
+			playForgeSounds(world, x, y, z, 2);
 		}
 
 		// Tier 3 turns two mcreator_woodenSwordTwo inputs into one mcreator_woodenSwordThree,
@@ -301,14 +306,7 @@
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a((int) 1, (int) 1);
 			}
-			world.func_184148_a(null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("block.wood.hit"))),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 0.7);
-			world.func_184148_a(null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("block.wooden_trapdoor.close"))),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
+			playForgeSounds(world, x, y, z, 3);
 		}
 
 		// Tier 4 turns two mcreator_woodenSwordThree inputs into one mcreator_woodenSwordFour,
@@ -376,14 +374,7 @@
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a((int) 1, (int) 1);
 			}
-			world.func_184148_a(null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("block.wood.hit"))),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 0.7);
-			world.func_184148_a(null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("block.wooden_trapdoor.close"))),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
+			playForgeSounds(world, x, y, z, 4);
 		}
 
 		// Tier 5 turns two mcreator_woodenSwordFour inputs into one mcreator_woodenSwordFive. It
@@ -453,15 +444,8 @@
 				if (inv != null && inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a((int) 1, (int) 1);
 			}
-			// The final tier plays the same pair of sounds as every other tier.
-			world.func_184148_a(null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("block.wood.hit"))),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 0.7);
-			world.func_184148_a(null, (int) x, (int) y, (int) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation(("block.wooden_trapdoor.close"))),
-					SoundCategory.NEUTRAL, (float) 0.85, (float) 1.15);
+			// The final tier plays the same pair of sounds at the highest pitch of the chain.
+			playForgeSounds(world, x, y, z, 5);
 		}
 		
 	}
